A voucher's detail lines can only be added or removed one at a time, and every single change fires its own detallesAirRendimientos event. Emptying a voucher means looping over a copy of its details and removing each one. Importing a voucher with many detalleAirRen nodes fires one event per line, and a failure partway leaves a half-built list behind. The voucher should also be able to add, clear or replace its whole detail set in one call. Each such call should fire a single change event, and an import should add its details only once they have all been read.

Today the voucher keeps its detail lines in a final list and exposes two ways to change it. agregarDetallesAirRendimientos sets the owner on one detail, appends it and fires CC_DETALLES_AIR_RENDIMIENTOS. eliminarDetallesAirRendimientos removes the first equal element and fires the same event only when something went away. Both events pass null as the old value and the live list as the new value. Nothing works on the set as a whole, so any caller that wants to empty or refill a voucher goes one element at a time. The tests for the model manager do exactly that: they copy the list into a new ArrayList and call eliminarDetallesAirRendimientos for each entry.

The import path has the same shape. importar walks every detalleAirRen node, builds a DetalleAirRendimiento, sets this voucher as its owner, imports it and calls agregarDetallesAirRendimientos straight away. A voucher with three detail nodes therefore fires three events, and a listener sees the live list at sizes one, two and three in turn. If the third detail's importar throws, the first two are already stored and announced even though the voucher as a whole failed to load.

I want three public operations. The first adds a collection of details. The second clears the list. The third replaces the list with a given collection. Each fires at most one event. Then importar can gather its details into a local list and hand them over with the bulk add at the end. I keep the existing single-element methods untouched, so every current call compiles and behaves as before. The new methods get distinct names, agregarTodosDetallesAirRendimientos, eliminarTodosDetallesAirRendimientos and reemplazarDetallesAirRendimientos, rather than overloading agregarDetallesAirRendimientos. A List overload next to the single-detail one would make a bare null argument ambiguous.

I could make getDetallesAirRendimientos return an unmodifiable view, so that nobody can bypass the owner link. Some other code probably relies on the live list, though, and the field comment already warns that direct adds skip the owner and the event. That change is broader than this feature, so I leave the getter alone.

For the bulk add I copy the argument into a new ArrayList first. If the copy is empty, the method returns without firing anything. Otherwise it sets the owner on every element before touching the stored list. A null element then throws NullPointerException from setPropietario while the voucher's list is still unchanged. After that it calls addAll and fires once. Duplicates are not checked, matching the single add.

Clearing reads the size, and only if it is above zero does it clear the list and fire. It returns the count removed, which gives callers more than a boolean at no cost. Replacing also copies its argument first. That copy matters when someone passes getDetallesAirRendimientos() itself: without it, clear would empty the very collection about to be re-added. With the copy, the same details come back in the same order. Owners are set before the clear, so a null element again leaves the list alone. The event is skipped only when both the current list and the incoming one are empty. Otherwise one event fires even if the contents end up identical, because the existing methods do not compare contents either.

In importar, the per-node work stays as it is: the owner is set before the detail's own importar, since that import looks up the root Iva model. The only difference is that the detail goes into a local list named importados. After the loop, agregarTodosDetallesAirRendimientos appends them all and sets the owner again, just as the single add did before. Details are still appended to whatever the voucher already holds, in node order. The comment inside the loop names the single add, so I point it at the bulk add. The method comment promises one change event per detail, so I change it to a single event after all details are imported and none when there are no detalleAirRen nodes. I also extend the comment on CC_DETALLES_AIR_RENDIMIENTOS to say that the bulk operations fire it once per call.

Take an element with three detalleAirRen nodes imported into an empty voucher. Today a listener gets three events, and the list has one, two and then three entries at each notification. After the change it gets one event with three entries. If the third node's import throws, today the voucher ends up holding two details and has fired two events. Afterwards it holds none and has fired nothing. That is a caller-visible difference, so the task states it. Now clear a voucher holding four details. Today that takes four calls and four events. With eliminarTodosDetallesAirRendimientos it is one call that returns 4 and fires one event. A second call returns 0 and fires nothing.

The only new import is java.util.Collection, for the parameter type. ArrayList and List are already imported.

Tests should cover several cases. Importing three detail nodes fires exactly one event and keeps node order. An element with no detail nodes fires none. Clearing returns the count and stays silent on an empty list. Replacing with the live list keeps its contents. Adding a collection that contains null throws and leaves the list untouched. Every added or replaced detail has the voucher as its owner.

@@ -20,6 +20,7 @@
 import ec.gob.sri.dimm.ats.modelo.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
     
     /**
      * Property name fired whenever the detail list changes; listeners receive null as the old
-     * value and the live list itself as the new value.
+     * value and the live list itself as the new value. The bulk operations fire it once per call,
+     * not once per detail.
      */
     public static final String CC_DETALLES_AIR_RENDIMIENTOS = "detallesAirRendimientos";
     
@@ -76,6 +78,56 @@
             firePropertyChange(CC_DETALLES_AIR_RENDIMIENTOS, null, detallesAirRendimientos);
         }
         return eliminado;
+    }
+    
+    /**
+     * Appends every detail of the collection in iteration order, making this voucher the owner of
+     * each one. A single change event fires once all of them are stored, and none fires when the
+     * collection is empty. A null element throws NullPointerException before the list changes.
+     * Duplicates are not checked, as in agregarDetallesAirRendimientos.
+     */
+    public void agregarTodosDetallesAirRendimientos(Collection<? extends DetalleAirRendimiento> detalles) {
+        List<DetalleAirRendimiento> nuevos = new ArrayList<>(detalles);
+        if (nuevos.isEmpty()) {
+            return;
+        }
+        for (DetalleAirRendimiento detalle : nuevos) {
+            detalle.setPropietario(this);
+        }
+        detallesAirRendimientos.addAll(nuevos);
+        firePropertyChange(CC_DETALLES_AIR_RENDIMIENTOS, null, detallesAirRendimientos);
+    }
+    
+    /**
+     * Removes every detail at once. The change event fires only when the list was not already
+     * empty, and the return value is the number of details removed.
+     */
+    public int eliminarTodosDetallesAirRendimientos() {
+        int cantidad = detallesAirRendimientos.size();
+        if (cantidad > 0) {
+            detallesAirRendimientos.clear();
+            firePropertyChange(CC_DETALLES_AIR_RENDIMIENTOS, null, detallesAirRendimientos);
+        }
+        return cantidad;
+    }
+    
+    /**
+     * Replaces the whole detail list with the given details, in iteration order, firing one change
+     * event unless both the current and the new list are empty. The argument is copied first, so
+     * passing getDetallesAirRendimientos itself keeps the same details. A null element throws
+     * NullPointerException before the list changes.
+     */
+    public void reemplazarDetallesAirRendimientos(Collection<? extends DetalleAirRendimiento> detalles) {
+        List<DetalleAirRendimiento> nuevos = new ArrayList<>(detalles);
+        for (DetalleAirRendimiento detalle : nuevos) {
+            detalle.setPropietario(this);
+        }
+        if (nuevos.isEmpty() && detallesAirRendimientos.isEmpty()) {
+            return;
+        }
+        detallesAirRendimientos.clear();
+        detallesAirRendimientos.addAll(nuevos);
+        firePropertyChange(CC_DETALLES_AIR_RENDIMIENTOS, null, detallesAirRendimientos);
     }
     
     /**
@@ -240,8 +292,9 @@
     /**
      * Each header value comes from the first descendant with that tag, because
      * getElementsByTagName searches the whole subtree. If a tag is missing, item(0) is null and
-     * getTextContent throws NullPointerException. Details are appended to any already present,
-     * with one change event per detail.
+     * getTextContent throws NullPointerException. Details are appended to any already present
+     * only after all of them are imported, with a single change event, and none when the element
+     * has no detalleAirRen node; if one detail fails to import, none is added.
      */
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData) {
@@ -266,19 +319,21 @@
         eValor = (Element)valorList.item(0);
         this.setFechaEmision(Util.importarFecha(eValor));
         NodeList nl = elemento.getElementsByTagName("detalleAirRen");
+        List<DetalleAirRendimiento> importados = new ArrayList<>();
         for (int i = 0; i < nl.getLength(); i++) {
             Node nodo = nl.item(i);
             if (nodo.getNodeType() == Node.ELEMENT_NODE) {
                 Element elem = (Element) nodo;
                 DetalleAirRendimiento detalleAirRendimiento = new DetalleAirRendimiento();
                 // The owner must be set before importar because the detail's import looks up the
-                // root Iva model to build its concept description; agregarDetallesAirRendimientos
-                // then sets the owner again.
+                // root Iva model to build its concept description;
+                // agregarTodosDetallesAirRendimientos then sets the owner again.
                 detalleAirRendimiento.setPropietario(this);
                 detalleAirRendimiento.importar(elem, null);
-                agregarDetallesAirRendimientos(detalleAirRendimiento);
-            }
-        }
+                importados.add(detalleAirRendimiento);
+            }
+        }
+        agregarTodosDetallesAirRendimientos(importados);
         return this;
     }
 
